When the server rejects a player identity lookup because it carries too many ids, getPlayerIdentities returns ERROR_LIMIT_EXCEEDED and no identities. The caller then has to divide the ids, repeat the lookups and merge the answers, without being told which size would pass.

Let a caller opt in, when setting up the lookup, to having an oversized lookup completed in smaller parts and returned as one result. If any part fails for good, the call should report that failure without partial identities. Callers that do not opt in must see no change in queries or results.

Today the constructor builds one query from ids.distinct(), and getPlayerIdentities runs that single query. If the first server error has the reason INPUT_EXCEEDED_SIZE_LIMIT, the status becomes ERROR_LIMIT_EXCEEDED. So the class already recognises the one failure that a smaller request can cure, but it only reports it. The id list is a plain constructor parameter and the query is fixed at construction, so nothing in the class can ask again with fewer ids.

The caller can work around this, but the work is awkward. It has to create further instances with slices of its list, check each status and merge several identities maps. It also has to guess the slice size, because the status says that the list is too long and not how long it may be. This class holds the distinct ids and sees the rejection, so it is the natural place for that loop.

The obvious alternative is a maximum number of ids per query, given by the caller or stored as a constant. I decide against it because these lines contain no such number. A constant would be an invention, and a parameter would pass the guess back to the caller. Reacting to the rejection needs no number, and it keeps working if the server changes its limit. The price is one or more rejected queries before a fitting size is found, which is why the behaviour has to be opt-in.

The option is a third constructor parameter, splitOversizedLookups, with the default false. Kotlin callers that pass a user agent and a list compile as before. A default value alone does not give Java code a two-argument constructor, so I add @JvmOverloads, which keeps that signature available. Whether any Java code constructs the class still has to be checked, but the annotation costs little and covers that case.

The loop lives in getPlayerIdentities and keeps two numbers, start and batchSize. batchSize begins as the size of the distinct list, so the first query always asks about every id. After an OK result, start moves to the end of the batch. After a size rejection that may be split, batchSize becomes half of the rejected batch and start stays where it is, so the same ids are asked about again in a smaller group. Any other outcome is returned at once.

I prefer this to a recursive split into two halves. Recursion forgets what it has learned: after the first half has been cut down to a size that passes, the second half starts again at the larger size and is rejected again. With a single batchSize that only shrinks, a size that has been refused is not tried again within the same call. Both numbers are local variables, so a second call starts afresh and concurrent calls do not disturb each other.

Take five distinct ids, a to e, and a server that accepts at most two ids per query. The present code sends one query with all five and returns ERROR_LIMIT_EXCEEDED. With the option on, the query for five is rejected and batchSize becomes 2. The queries for a and b, for c and d, and for e alone then succeed, and the caller gets OK with the entries from all three answers. That is four queries in total. With the option off, the same input still gives one query and ERROR_LIMIT_EXCEEDED.

Two boundaries need care. A batch with a single id cannot be halved, since 1 / 2 is 0 in integer division and the loop would then ask about nothing without ever advancing. canSplit therefore requires more than one id, and a rejected single id ends the call with ERROR_LIMIT_EXCEEDED. The other boundary is an empty id list, for which a query is built today as well. A plain while loop over the ids would skip it, so I use do-while: its body runs once with an empty batch, and after an OK result the condition 0 < 0 ends the loop.

To merge the answers, the updatedIdentities map moves out of the code that reads a single reply and is created once per getPlayerIdentities call. Each batch writes into the same map, and an OK result gets that map as its identities, so the result of the last batch holds everything. The ids are distinct before they are divided, so no id is asked about in two accepted batches. The comment about an empty user list promises an empty identities map, which is no longer right for a later batch, so it has to say that nothing is added to the map.

Partial success is the real design decision. If the first batch succeeds and the second ends in ERROR_NETWORK, I return the second result as it is, without the entries collected so far. At present identities is assigned together with the status OK, and a filled map next to an error status would be a new combination that callers probably do not expect. Discarding some good answers is easier to reason about than an incomplete map that looks usable. An exception thrown by the request call itself still reaches the caller, whichever batch it occurs in.

Only ERROR_LIMIT_EXCEEDED may trigger a smaller batch. The reading code assigns that status solely for the reason INPUT_EXCEEDED_SIZE_LIMIT, and any other or missing reason stays ERROR_NETWORK. This makes the status a safe signal, and the loop does not have to inspect the errors a second time. Because the loop now relies on this mapping, I note it beside the mapping, so that nobody widens the status later without thinking of the loop. It also means that the option does not turn into a general retry for network failures.

The query can no longer be built once in the constructor, so the constructor keeps the distinct ids and each batch builds its own logV. With the option off, the single batch covers the whole list, so the query carries the same ids in the same order as today. The header comment describes a query built in the constructor, so it has to change too.

A test should use a fake user agent that records the ids of each query and rejects lists above a chosen size. It should pin down the five-id example with the option on and off, a single id that is always rejected, an empty list that sends exactly one query, and a network failure in a later batch that returns ERROR_NETWORK without identities. It should also check that a failure with another reason is not followed by a second query.

@@ -1,7 +1,8 @@
 /*
  * Looks up public player identities for a list of ids through a GraphQL query and turns the reply
- * into a GetPlayerIdentitiesResult. The query is built once, in the constructor, and
- * getPlayerIdentities (also reachable as NetworkError) runs it through the user agent. Each
+ * into a GetPlayerIdentitiesResult. getPlayerIdentities (also reachable as NetworkError) sends one
+ * query for all ids through the user agent. A caller can also allow it to go on with smaller
+ * queries when the server rejects one for its size; the answers are then merged. Each
  * returned entry is then mapped by its typename to a PlayerIdentityResult keyed by user id. An
  * ApolloException raised while reading the reply becomes a network or limit-exceeded status, using
  * the first server error when the reply carries one.
@@ -22,17 +23,59 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpPublicUsersQuery as logV
 import com.netflix.nfgsdk.internal.playeridentity.PlayerIdentityValues as values
 
-class AuthFailureError(
+/**
+ * @param splitOversizedLookups when true, a lookup that the server rejects for its size is repeated
+ *   in smaller batches, and their answers are returned as one result. When false, the rejection is
+ *   returned as ERROR_LIMIT_EXCEEDED after a single query.
+ */
+class AuthFailureError @JvmOverloads constructor(
   private val userAgent: UserAgent,
   ids: List<String>,
+  private val splitOversizedLookups: Boolean = false,
 ) {
   /**
-   * Duplicate ids are dropped before the query is built, so ["a", "b", "a"] asks the server about
+   * Duplicate ids are dropped before any query is built, so ["a", "b", "a"] asks the server about
    * ["a", "b"] once each.
    */
-  private val query = logV(ids.distinct())
+  private val distinctIds = ids.distinct()
 
+  /**
+   * Looks up all ids, starting with one query for the whole list. If that query is too large and
+   * splitOversizedLookups is set, the batch size is halved until the server accepts it, and the
+   * remaining ids follow in batches of that size.
+   *
+   * The result is OK only when every id has been asked about. The first failure that splitting
+   * cannot cure is returned as it is, without the identities of earlier batches.
+   */
   suspend fun getPlayerIdentities(): GetPlayerIdentitiesResult {
+    val updatedIdentities: MutableMap<String, PlayerIdentityResult> = mutableMapOf()
+    var batchSize = distinctIds.size
+    var start = 0
+    var result: GetPlayerIdentitiesResult
+    // The body runs at least once, so an empty id list still sends its query.
+    do {
+      val end = minOf(start + batchSize, distinctIds.size)
+      val batch = distinctIds.subList(start, end)
+      result = runQuery(logV(batch), updatedIdentities)
+      if (result.status == RequestStatus.OK) {
+        start = end
+      } else if (canSplit(result, batch)) {
+        // start stays in place, so the rejected ids are asked about again in a smaller batch.
+        batchSize = batch.size / 2
+      } else {
+        return result
+      }
+    } while (start < distinctIds.size)
+    return result
+  }
+
+  /**
+   * Runs one query and adds the entries of its reply to updatedIdentities.
+   */
+  private suspend fun runQuery(
+    query: logV,
+    updatedIdentities: MutableMap<String, PlayerIdentityResult>,
+  ): GetPlayerIdentitiesResult {
     // The response is assigned before the try block so the catch block can still read its errors
     // list; an exception from the request call itself is not caught here and reaches the caller.
     lateinit var response: ApolloResponse<logV.Data>
@@ -41,9 +84,8 @@
       response = it
     }
     try {
-      val updatedIdentities: MutableMap<String, PlayerIdentityResult> = mutableMapOf()
       // A null user list gives ERROR_UNKNOWN with the empty-response description, while an empty
-      // list gives OK with an empty identities map.
+      // list gives OK and adds nothing to updatedIdentities.
       response.dataAssertNoErrors.ngpPublicUsers?.let { serverErrors ->
         // Each entry is dispatched on its GraphQL typename.
         for (serverError in serverErrors) {
@@ -89,6 +131,7 @@
         }
         result.apply {
           status = RequestStatus.OK
+          // The map also holds the entries of earlier batches, so the last OK result is complete.
           identities = updatedIdentities
         }
       } ?: result.apply {
@@ -105,7 +148,8 @@
           val errorServerMessage = response.errors?.get(0)
           val reason = errorServerMessage?.extensions?.get("reason")
           // Only the reason INPUT_EXCEEDED_SIZE_LIMIT on the first server error maps to
-          // ERROR_LIMIT_EXCEEDED; any other or missing reason stays ERROR_NETWORK.
+          // ERROR_LIMIT_EXCEEDED; any other or missing reason stays ERROR_NETWORK. canSplit relies
+          // on this: ERROR_LIMIT_EXCEEDED must always mean that a smaller batch may pass.
           status =
             if (reason == "INPUT_EXCEEDED_SIZE_LIMIT") {
               RequestStatus.ERROR_LIMIT_EXCEEDED
@@ -126,5 +170,14 @@
    */
   suspend fun NetworkError() = getPlayerIdentities()
 
+  /**
+   * True when the caller allows splitting, the server rejected the batch for its size, and the
+   * batch holds more than one id. A single id cannot be split, so its rejection is final.
+   */
+  private fun canSplit(result: GetPlayerIdentitiesResult, batch: List<String>): Boolean =
+    splitOversizedLookups &&
+      result.status == RequestStatus.ERROR_LIMIT_EXCEEDED &&
+      batch.size > 1
+
   companion object
 }
